The sport record form throws away work too easily. In add mode the cancel button and the back key close the screen at once, even after the user has picked an end time, a duration, a feeling or a heart rate. In edit mode the back key discards any changes without asking. The delete button sends the delete request on a single tap with no confirmation. I want the form to ask before it discards changed input, and to ask before it deletes the record. Leaving an untouched form and closing after a successful save should stay immediate.

The form has two ways to lose the user's data by accident. The second button, cancle_or_delete, calls finish() directly in add mode. In edit mode it calls requestSportsDelsposts(), which builds the code 35 Task for Sports/delSports and starts LoadingActivity straight away. Nothing in the activity overrides the back key, so pressing back probably falls through to the default Activity behaviour and closes the form whatever state the fields are in. Both screens that open this activity probably expect the user to come back to them, so a stray tap costs the user everything they entered, or the stored record itself.

The fields that matter are all TextViews: sport_finish_time, sport_chixu_time, sport_feel and sport_xinlv. The DialogHelper pickers write the chosen value straight into these views. That makes "has the user changed anything" a plain question: does the current text of each view still equal the text it had when initView finished? No separate dirty flag has to be threaded through the picker callbacks, which live in DialogHelper and are not this activity's business.

I therefore want a snapshot of those four texts taken at the very end of initView, after every field has been filled from the bean. The snapshot has to come after the heart rate assignment in edit mode. In add mode, sport_xinlv keeps whatever text the layout gives it, and that text is captured as well. Comparing against the snapshot, rather than against the bean, avoids reformatting concerns. Take sport_chixu_time, which is filled with String.valueOf(bean.getDuration_time()). An int comparison would need parsing, while a text comparison needs nothing. Take sport_feel, which is left empty when self_feel is 0. Its snapshot is simply the empty string. Take sport_finish_time, which is set from bean.getEnd_time(). If that is null, getText().toString() gives an empty string, so the snapshot never holds null and equals() is safe.

One helper decides whether there are unsaved changes by comparing the four texts. A second helper handles leaving. If nothing changed it calls finish() exactly as today. Otherwise it shows an AlertDialog with a discard button that finishes and a continue-editing button that only dismisses. The cancel branch in add mode and a new onBackPressed override both go through this leaving helper. Then the two exits behave the same and the comment above the cancel branch can say so honestly.

For deletion I prefer a plain confirmation dialog placed in front of requestSportsDelsposts(). Putting the dialog inside requestSportsDelsposts() itself would also work, but that method is the request builder, parallel to requesSportsAddSports and requestModifySports. Keeping it free of UI makes the three request paths look alike. The onClick case decides what to ask, and the request method only sends. Only the confirm button calls requestSportsDelsposts(), so the Task, its parameters and request code 35 stay exactly as they are. onActivityResult needs no change.

I also considered gating the "修改" submit behind a confirmation, but that is not a loss of data. Submitting is what the user asked for, so I leave submit alone. The same goes for the success paths in onActivityResult. They call finish() directly, not onBackPressed(), so a successful add, modify or delete still closes the form without a prompt, even though the field texts differ from the snapshot at that point. That is the behaviour I want, since the data has been saved.

I use android.app.AlertDialog, next to the android.app.Dialog the file already imports, and android.content.DialogInterface for the click listener. The file registers the activity itself as its click listener and uses no lambdas, so I follow the pre-lambda style here with anonymous classes. The dialog texts are in Chinese like the rest of the form's messages: a "提示" title, "放弃" and "继续编辑" for discarding, and "删除" and "取消" for deletion.

Consider a first example in add mode. The bean has an empty end_time and duration 0, so the snapshot holds "" for the finish time, "0" for the duration, "" for the feel, and the layout's heart rate text. The user picks 08:30 as the end time and then presses back. Today the form closes and the choice is gone. With the new lines, the finish time no longer equals its snapshot, so the discard dialog appears. "继续编辑" leaves the user on the form with 08:30 still shown. "放弃" calls finish(). If the user opens the form and presses the cancel button without touching anything, every text matches its snapshot and the form closes immediately, as it does now.

Now a second example in edit mode, where the button reads "删除". Today one tap sends user_id and id to Sports/delSports under code 35. With the new lines the tap shows "确定要删除这条运动记录吗？". Only "删除" in that dialog starts LoadingActivity with the same Task, and "取消" does nothing. Also in edit mode, say the user changes the duration from "30" to "45" and presses back. The dialog asks before the change is lost. If instead they press "修改" and the modify succeeds, onActivityResult still shows "修改成功" and closes without asking.

There are a few edge cases. Picking the same value again, for example re-selecting 舒适 when the record already had self_feel 2, writes "舒适" back into sport_feel. That matches the snapshot, so no prompt appears. That is correct, because nothing would be lost. Opening the record list through modification_detail_ib does not leave this form; it only starts another activity on top. It is not routed through the leaving helper and keeps working as before. If initView fails early, for example because of a missing extra, the snapshot is never taken. In that case the activity has already crashed in onCreate, so the helpers never run on null snapshots.

BaseActivity might itself override onBackPressed or intercept the back key in onKeyDown. That still has to be checked. If it does something beyond finishing, such as a transition, my override bypasses it when there are no changes. The existing cancel branch already calls finish() directly, though, so I keep the two exits consistent with that.

A test should pin down three things. First, back and cancel on an untouched form finish immediately, in both modes for back. Second, after any one of the four fields changes, back and cancel show the discard dialog and do not finish until "放弃" is chosen. Third, the delete button no longer starts LoadingActivity by itself, and confirming starts it with request code 35 and the same user_id and id parameters. A regression check should confirm that a result of 1 for codes 32, 28 and 35 still finishes without any dialog.

@@ -10,7 +10,9 @@
  */
 package com.quavibex.luckymom.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,15 @@
      */
     private String[] strArray= { "无感觉", "舒适", "不舒适" };
 
+    /**
+     * Field texts as initView left them; leaving the form compares the current texts with these
+     * to decide whether unsaved input would be lost.
+     */
+    private String initialFinishTime;
+    private String initialChixuTime;
+    private String initialFeel;
+    private String initialXinlv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +179,9 @@
 
         sport_xinlv_relative = (RelativeLayout) this.findViewById(R.id.sport_xinlv_relative);
         sport_xinlv_relative.setOnClickListener(this);
+
+        // Taken last, after every field has been filled, so an untouched form counts as unchanged.
+        rememberInitialValues();
     }
 
     @Override
@@ -178,6 +192,12 @@
     @Override
     public void refresh(Object... param) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks before discarding changed fields, the same as the cancel button in add mode.
+        leaveForm();
     }
 
     @Override
@@ -193,11 +213,12 @@
                 }
                 break;
             case R.id.cancle_or_delete:
-                // In add mode the second button only closes the form and sends no request.
+                // In edit mode deleting is confirmed first. In add mode the second button sends no
+                // request and closes the form, asking first if any field was changed.
                 if(isModifyFlag){
-                    requestSportsDelsposts();
+                    confirmDeleteRecord();
                 }else{
-                    finish();
+                    leaveForm();
                 }
                 break;
             case R.id.modification_detail_ib:
@@ -225,6 +246,63 @@
                 dialogHelper.showWeightPicker(sport_xinlv, "运动心率", "请输入你的运动心率", "", "number");
                 break;
         }
+    }
+
+    private void rememberInitialValues() {
+        initialFinishTime = sport_finish_time.getText().toString();
+        initialChixuTime = sport_chixu_time.getText().toString();
+        initialFeel = sport_feel.getText().toString();
+        initialXinlv = sport_xinlv.getText().toString();
+    }
+
+    /**
+     * True when any field the pickers write to no longer shows the text it had after initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialFinishTime.equals(sport_finish_time.getText().toString())
+                || !initialChixuTime.equals(sport_chixu_time.getText().toString())
+                || !initialFeel.equals(sport_feel.getText().toString())
+                || !initialXinlv.equals(sport_xinlv.getText().toString());
+    }
+
+    /**
+     * Closes the form at once when nothing changed; otherwise asks whether to discard the input.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前记录尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting; only the confirm button sends the delete request.
+     */
+    private void confirmDeleteRecord() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条运动记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSportsDelsposts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requesSportsAddSports() {
